Registering a merchant relies on a hidden ordering. The NID picture link is written to the owner fragment, and the account request then reads it back from there, so only a comment protects the request from a stale link. The same method also holds the link format, the whole request, the register call and the failure message. Please rework it so that the request gets its link directly and each step can be read by itself. The fragment must still end up holding the link, and merchants should notice no difference on success or failure.

Today invoke does everything in one body. On true it assigns owner.nidImageUrl, then builds an AccountRequest whose uNidCopy argument is owner.nidImageUrl, then calls registerUser and observes the result. On false it dismisses the loading dialog and shows a toast. The weak spot is the trip through the fragment: a value computed a few lines earlier is parked in a mutable property of another object and fetched back. The existing comment admits this, saying the link is set before the request is built so that uNidCopy reads the new value.

That ordering is easy to break. If someone moves the assignment below the request, the code still compiles, and uNidCopy silently carries whatever the property held before. On a first attempt that is its initial value; on a second attempt it could be the link from an earlier run. Nothing in the types would complain, and the merchant's account would be sent with a wrong picture link. I want the dependency expressed as a parameter, so that the request cannot be assembled without the link in hand.

The plan is to give the three jobs their own private functions. storedNidLink only composes the string. register takes the link, builds the request and sends it. closeWithToast handles the false case. What remains in invoke is the decision: compute the link, keep it on the owner, register with it, or report the failure. A smaller option is a local value inside invoke, used for both the assignment and uNidCopy. That cures the ordering problem but leaves the link format and the failure handling buried around a long argument list, so I prefer the split. A separate builder class goes too far the other way, because most of the arguments come straight from the constructor values and the owner.

I keep the assignment to owner.nidImageUrl even though the request no longer needs it. The property belongs to the fragment, and other code probably reads it, so dropping the write would be a behaviour change that this work does not call for. I also keep it ahead of the registration, so anything that looks at the fragment once registerUser has been called finds the same value as now.

Take nidImageName as nid_ and nidNumber as 123. At present the property becomes the fixed prefix followed by nid_123.jpg, and uNidCopy reads that same text back. With the rework, storedNidLink returns the identical text, the property receives it, and uNidCopy receives it through the nidLink parameter. For an outcome of false, both versions dismiss loadingDialog if there is one and, if the fragment has a context, show "Something went wrong" with the short toast length. The link is neither built nor stored in that case, before or after.

One small shift deserves attention. The request becomes an argument written directly inside the registerUser call, so owner.authViewModel is evaluated before the owner's fields are read instead of after. That should only matter if obtaining the view model changed those fields, which is very unlikely, but it is worth a quick check in the fragment. The link is composed with the same concatenation, so an odd nidImageName produces exactly the text it produces now. The file comment should say that the request draws on the link, since that is now an input in its own right, and the note about ordering goes away because it no longer describes a requirement.

A test should pin the values, not the structure. With a stale link already on the owner, invoking with true should leave the new link in owner.nidImageUrl and hand registerUser a request whose uNidCopy equals it, ending in nid_123.jpg for the example above. Invoking with false should make no register call, leave nidImageUrl untouched and dismiss the dialog. It is also worth comparing the remaining request fields against the constructor values, because the long named argument list is where a slip would be hardest to spot.

@@ -1,6 +1,6 @@
 /*
  * Runs when a boolean outcome arrives. On true, it builds the stored NID image link, assembles an
- * AccountRequest from the constructor values and the owner fragment's fields, and registers the
+ * AccountRequest from that link, the constructor values and the owner's fields, and registers the
  * user, sending the result to SignInResultHandler. On false, it closes the loading dialog and
  * shows a toast.
  */
@@ -25,13 +25,23 @@
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
         if (success) {
-            // The link is a fixed prefix, then nidImageName and nidNumber with no separator, then
-            // .jpg. For the name nid_ and the number 123, the file part is nid_123.jpg. It is set
-            // before the request is built so that uNidCopy reads the new value.
-            owner.nidImageUrl =
-                "https://static.example/courier/merchant_nid/" + owner.nidImageName + nidNumber + ".jpg"
+            val nidLink = storedNidLink()
+            owner.nidImageUrl = nidLink
+            register(nidLink)
+        } else {
+            closeWithToast()
+        }
+    }
 
-            val accountRequest = AccountRequest(
+    // The link is a fixed prefix, then nidImageName and nidNumber with no separator, then .jpg.
+    // For the name nid_ and the number 123, the file part is nid_123.jpg.
+    private fun storedNidLink(): String =
+        "https://static.example/courier/merchant_nid/" + owner.nidImageName + nidNumber + ".jpg"
+
+    // Takes the link as a parameter so that the request never depends on what the owner holds.
+    private fun register(nidLink: String) {
+        owner.authViewModel.registerUser(
+            AccountRequest(
                 nidNumber = nidNumber,
                 fullName = fullName,
                 phoneNo = mobPhone,
@@ -48,18 +58,16 @@
                 tinNumber = owner.tinNumber,
                 referrerNumber = owner.referralCode,
                 uRole = businessType,
-                uNidCopy = owner.nidImageUrl,
+                uNidCopy = nidLink,
                 bkashNumber = bkashNumber
             )
+        ).observe(owner.viewLifecycleOwner, SignInResultHandler(owner))
+    }
 
-            owner.authViewModel.registerUser(accountRequest).observe(owner.viewLifecycleOwner,
-                SignInResultHandler(owner)
-            )
-        } else {
-            owner.loadingDialog?.dismiss()
-            owner.context?.let {
-                DialogUtils.showToast(it, "Something went wrong", Toast.LENGTH_SHORT)
-            }
+    private fun closeWithToast() {
+        owner.loadingDialog?.dismiss()
+        owner.context?.let {
+            DialogUtils.showToast(it, "Something went wrong", Toast.LENGTH_SHORT)
         }
     }
 }
